The main connect button swaps its icon abruptly whenever the connection state changes, so moving from disconnected to connecting to connected looks like a flicker rather than a transition. It also keeps no record of which state it is showing. Every repeated update with the same state reapplies the icon, and callers cannot ask the button what it currently shows. I want icon changes to fade out and back in while the button is on screen, and to apply instantly otherwise. Repeated updates with an unchanged state should be ignored, and the current state should be readable from the button.

Today `setState` is one switch. Each branch sets the visibility of `progressView` and calls `iconView.setImageResource` with the drawable for that state. The constructor ends with `setState(ViewState.DISCONNECTED)`. Nothing stores the state afterwards. Each call repeats the whole work, and the drawable replacement is immediate. In the connection screen the button is driven from a stream of view states, so it probably receives the same state several times in a row. Every change that does happen shows up as a hard cut of the icon, which is the most prominent element on that screen.

The feature has three parts. The view records the last state it applied. A call with that same state returns at once. A real change fades the icon out, swaps the drawable while it is fully transparent, and fades it back in. The view exposes a getter for the recorded state, so code that holds the view can ask what it shows without tracking that separately.

I split the work into a private `applyState(state, animate)` and keep `setState` as the public entry point. The constructor has to set the first icon without any animation, because the view is not attached yet and a fade there would be meaningless. So the constructor calls `applyState(ViewState.DISCONNECTED, false)` directly. `setState` passes `isShown()` as the animate flag. That covers a detached view and a view with any invisible ancestor, such as a hidden tab on the TV screen. In those cases the icon swaps instantly and no animation runs that nobody can see.

The fade lives in a helper `changeIcon(int, boolean)`. It first cancels any running animation on `iconView`. When it must not animate, or the icon itself is not visible, it sets the image and restores alpha to 1. The second case matters because `show_main_button` can make the icon `INVISIBLE`, and fading an invisible view is wasted work. Otherwise it animates alpha to 0 over `ICON_FADE_DURATION_MS`, which is 150 ms. It sets the new drawable in `withEndAction`, then animates alpha back to 1 over the same duration. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. So a quick CONNECTING then CONNECTED sequence cancels the pending swap to the connecting drawable, and the second call schedules its own swap. The icon never lands on a stale drawable. If the cancel hits during the fade-in, alpha is partway. The next fade simply starts from that value.

I considered an alternative the code itself hints at: putting the animation inside each case of the switch, next to the existing `setImageResource` calls. That would repeat the cancel, fade and swap sequence three times. The helper keeps each branch to one line, the same shape as today, so the spinner handling stays easy to read. I also rejected a cross-fading drawable such as a transition drawable. It would need drawable pairs per state combination, and the icons here are plain resource ids.

There are a few edge cases. The recorded state is assigned after the switch, not before. A null argument still fails inside the switch as it does today, but it no longer leaves `currentState` null first. An enum value that falls into `default` changes nothing visually but is still recorded. That matches what the view shows, since it keeps whatever was there. The early return compares against the recorded state. Repeating DISCONNECTED right after construction therefore does nothing, and the first real change always runs. Spinner behaviour is unchanged: CONNECTED and DISCONNECTED still hide `progressView`, and CONNECTING/DISCONNECTING still show it only when `isProgressEnabled` is true.

Detaching mid-fade needs handling. If the fragment is torn down while the icon is at alpha 0, a reused view would come back blank. I override `onDetachedFromWindow` to cancel the animation and call `applyState(currentState, false)`. That puts the final drawable in place at full alpha. It also re-sets the progress visibility to the values the switch already chose for that state, so nothing else moves.

Here are two examples. Start from the constructed state, DISCONNECTED, with the view on screen, and call `setState(ViewState.CONNECTING)`. Today the spinner appears if allowed and the icon becomes `ic_main_button_connecting` in the same frame. With the new code the spinner appears the same way. The icon fades to alpha 0 over 150 ms, switches to `ic_main_button_connecting`, and fades back to 1 over another 150 ms. Then call `setState(ViewState.CONNECTING)` again. Today the drawable is set again and the spinner is made visible again if allowed. With the new code the call returns immediately, with no visual change.

The callers need no change. The connection screen sets a click listener and calls `setState`, and the TV screen calls `setState`. Both signatures stay the same. The click wrapper on `bgView` is untouched. The header comment says the look follows a ViewState through `setState`. I extend it to mention the fade and the skipping of repeated states, so it stays accurate.

A test should cover several things. Calling `setState` with the current state leaves the drawable untouched. On a detached view a change sets the new drawable immediately with alpha 1. The getter returns the last applied state, DISCONNECTED right after construction. Detaching during a fade leaves the target drawable at full alpha. With `show_main_button_progress` false, the spinner stays invisible through CONNECTING.

@@ -1,6 +1,8 @@
 /*
  * Main connect button made of a background image, an icon and a progress spinner, whose look
- * follows a ViewState through setState. Two boolean resources, read once in the constructor,
+ * follows a ViewState through setState. Icon changes fade out and back in while the button is
+ * shown, and repeated calls with the same state are ignored. Two boolean resources, read once in
+ * the constructor,
  * decide whether the icon is visible and whether the spinner may appear while connecting or
  * disconnecting. Clicks are taken only from the background image, because setOnClickListener
  * routes the listener there instead of to this layout.
@@ -22,6 +24,9 @@
     private ImageView bgView;
     private ProgressBar progressView;
     private boolean isProgressEnabled;
+
+    private static final long ICON_FADE_DURATION_MS = 150L;
+    private ViewState currentState;
 
     public MainButtonView(Context context) {
         this(context, null);
@@ -51,7 +56,8 @@
             iconView.setVisibility(View.INVISIBLE);
         }
 
-        setState(ViewState.DISCONNECTED);
+        // Not attached yet, so the first icon is applied without a fade.
+        applyState(ViewState.DISCONNECTED, false);
     }
 
     /**
@@ -69,10 +75,21 @@
 
     @Override
     public void setState(ViewState state) {
+        if (state == currentState) {
+            return;
+        }
+        applyState(state, isShown());
+    }
+
+    public ViewState getState() {
+        return currentState;
+    }
+
+    private void applyState(ViewState state, boolean animate) {
         switch (state) {
             case CONNECTED:
                 progressView.setVisibility(View.INVISIBLE);
-                iconView.setImageResource(R.drawable.ic_main_button_connected);
+                changeIcon(R.drawable.ic_main_button_connected, animate);
                 break;
             case CONNECTING:
             case DISCONNECTING:
@@ -81,14 +98,46 @@
                 if (isProgressEnabled) {
                     progressView.setVisibility(View.VISIBLE);
                 }
-                iconView.setImageResource(R.drawable.ic_main_button_connecting);
+                changeIcon(R.drawable.ic_main_button_connecting, animate);
                 break;
             case DISCONNECTED:
                 progressView.setVisibility(View.INVISIBLE);
-                iconView.setImageResource(R.drawable.ic_main_button_disconnected);
+                changeIcon(R.drawable.ic_main_button_disconnected, animate);
                 break;
             default:
                 break;
         }
+        currentState = state;
+    }
+
+    private void changeIcon(int iconRes, boolean animate) {
+        iconView.animate().cancel();
+        if (!animate || iconView.getVisibility() != View.VISIBLE) {
+            iconView.setImageResource(iconRes);
+            iconView.setAlpha(1f);
+            return;
+        }
+        // The end action only runs if the fade-out is not cancelled by a newer state.
+        iconView.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    iconView.setImageResource(iconRes);
+                    iconView.animate()
+                            .alpha(1f)
+                            .setDuration(ICON_FADE_DURATION_MS)
+                            .start();
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle any fade in progress so a reattached view never shows a half-faded icon.
+        iconView.animate().cancel();
+        if (currentState != null) {
+            applyState(currentState, false);
+        }
     }
 }
